The endless scroll listener only accepts a LinearLayoutManager, even though its scroll handling already has branches for grid and staggered grid layouts. A StaggeredGridLayoutManager cannot be passed at all, so that branch is unreachable. For grids, the look-ahead of five items is also counted in single items rather than rows, so a multi-column list only asks for the next page when it is almost at the bottom. The listener should accept grid and staggered grid layouts directly and keep the same look-ahead in rows whatever the span count. Plain linear lists must behave exactly as today.

The listener keeps a `RecyclerView.LayoutManager` field, and `onScrolled` picks how to find the last visible position from its runtime type. It handles `StaggeredGridLayoutManager` (through `findMaxPosition` over `findLastVisibleItemPositions`), then `GridLayoutManager`, then `LinearLayoutManager`. The only constructor takes a `LinearLayoutManager`. A `GridLayoutManager` still gets in because it is a subclass. A `StaggeredGridLayoutManager` is not, so no caller can ever reach the first branch. The class claims support for three layouts but delivers two.

The second problem is the trigger condition. `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` treats `visibleThreshold` as a count of items. In a linear list, five items means five rows. In a grid with three columns, it means fewer than two rows. The user reaches the end of the data before the next page has any time to arrive. The comment on the field calls it "the minimum amount of items to have below your current scroll position", and that is only a useful guarantee when one item fills a row.

Take a grid with 3 spans holding 30 items, where the last visible position is 23 and `loading` has just been cleared because 30 exceeds the previous total of 0. Today, 23 + 5 = 28 is not greater than 30, so nothing loads, even though only a couple of rows remain. If the threshold is scaled by the span count to 15, then 23 + 15 = 38 > 30 and the next page is requested. In a linear list with the same numbers the span count is 1 and the threshold stays 5, so the result is unchanged: no load at position 23, and a load once the last visible position passes 25.

I want overloaded constructors for `GridLayoutManager` and `StaggeredGridLayoutManager` next to the existing one, so each layout can be passed with its own type. The existing `LinearLayoutManager` constructor stays as it is, so current callers that pass a linear manager keep compiling and behaving the same. Overload resolution sends a variable typed as `GridLayoutManager` to the new, more specific constructor. Since that constructor only stores the manager, the only visible difference for grid callers is the intended scaled threshold.

The code suggests an obvious shortcut: multiply `visibleThreshold` by the span count once, inside the grid constructors. I prefer not to. Both grid managers allow `setSpanCount` after creation, for example when a screen rotates and the column count changes. A value frozen at construction time would then be wrong. I would rather read the span count on every `onScrolled` call through a small private helper. It reuses the same instanceof order as `onScrolled`, with staggered first and grid before linear, and returns 1 for anything else. The field keeps its meaning as rows of look-ahead, and its comment has to say that now.

For edge cases, a span count is always at least 1 for both managers, so the multiplication never shrinks the threshold below the linear value. The reset path that runs when `totalItemCount` drops below `previousTotalItemCount` is untouched. So is the rule that clears `loading` only when the count grows. For staggered grids, `findMaxPosition` still takes the largest of the per-span last positions, so the scaled threshold is compared against the furthest column.

Callers need no changes. The existing subclasses pass a linear manager, or probably a grid one, in a single-argument construction. The test constructs the listener with a layout and calls `onScrolled(null, 0, 0)`. With a linear layout that goes through the helper, gets a span count of 1, and behaves exactly as before. No new imports are needed, because all three manager classes are already imported.

A test should pin down several cases. A linear manager with 30 items triggers `onLoadMore` only when the last visible position is above 25. A grid with 3 spans triggers at position 23 but not at position 15. A staggered grid can now be constructed and triggers on the maximum of its span positions. Changing the span count of a grid after construction should change the trigger point on the next scroll.

@@ -6,8 +6,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. For grid layouts this is multiplied by the current
+    // span count, so the look-ahead stays the same number of rows.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -23,6 +24,14 @@
         this.layoutManager = layoutManager;
     }
 
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     public int findMaxPosition(int[] lastPositions) {
         int maxPosition = 0;
         for (int i = 0; i < lastPositions.length; i++) {
@@ -33,6 +42,17 @@
             }
         }
         return maxPosition;
+    }
+
+    // Number of items per row for the current layout manager. Read on every
+    // scroll because the span count of a grid may change after creation.
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
@@ -58,7 +78,8 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int threshold = visibleThreshold * getSpanCount();
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
